Several checks on the bloodshake food pass for reasons other than the behaviour they are meant to prove. The vampire is said to eat because blood food is always edible, yet it never eats with a full food bar. The clamped saturation is zero simply because the nutrition is zero, and no case shows that a configured saturation modifier is honoured, or that the fallback is the item's own defaults. Sneaking placement is accepted even if the refusal also appears. Make these checks fail when the behaviour breaks, and keep every existing check.

The tests here describe the right behaviour in their comments, but in several places the assertion underneath would stay green if that behaviour were gone. I treat that as the bug: a check that cannot fail for the reason it states gives false confidence. I want each claim backed by an input that separates the correct result from the likely wrong one.

The clearest case is the meal eaten against a block. Its comment says the vampire eats because blood food is always edible. The arithmetic beside it says the first bloodshake brings food to 18 and the second caps it at 20. So the second meal starts at 18, where ordinary food is edible as well. If the item lost its always-edible property, both meals would still happen and both expected lines would still be printed.

A third bloodshake settles it. After the second meal the food level is 20, so holding another one and using it for 32 ticks succeeds only if hunger is ignored. I put it after the existing two rather than raising the starting food level, because the expected 18 and 9.6, then 20 and 19.2, are worth keeping as they are. The comment on the second meal has to change too, since it offers a reason that this meal does not demonstrate.

For the third meal I check only that the eat line appears with food 20. Saturation would go from 19.2 to 28.8, beyond the food level, so it should be capped at 20, but how the host prints a whole number there is a detail I would rather not fix in this test. A prefix that runs through the food level is enough, because the line exists only when the item is actually eaten. The existing check that the main hand is empty still holds, and it now looks at the hand after the third meal.

The clamping case hides its own result. It uses a nutrition of -3 and a modifier of -1.0 in the same item and expects zero for both. Once nutrition is zero, saturation is 0 × modifier × 2, which is zero for any non-negative modifier. Suppose the item answered a negative modifier by using the constructor's 0.6 instead of clamping: the present input gives 0 × 0.6 × 2 = 0 and the test passes. With a nutrition of 4 the same mistake gives 4 × 0.6 × 2 = 4.8 against an expected 0, and the test fails.

To be fair to the present check, a modifier left at -1.0 is probably caught, because the product is then negative zero and a float comparison without a delta tells that apart from positive zero. That is an accident of representation and not something a reader would recognise as the guard. With nutrition 4, an unclamped modifier gives -8, which is a failure anyone can read. I keep the combined case and its edible check, and add one item for each negative value paired with a usable other value. The item with nutrition -3 and modifier 0.25 pins the nutrition side: if the raw number reached the saturation formula it would yield -1.5 instead of 0.

The next gap is that no positive modifier other than 0.6 is ever configured. The eaten bloodshake reaches 9.6 through 8 × 0.6 × 2, and 0.6 is also the constructor default in the items built here. An item that read the nutrition supplier but never looked at the modifier supplier would probably satisfy everything. I add a case with loaded suppliers returning 4 and 0.25 against defaults of 6 and 0.6. The right saturation is 4 × 0.25 × 2 = 2, while an ignored modifier gives 4.8 and an ignored nutrition gives 3, so each mistake shows up as its own number. I choose 0.25 because it is exact in binary and small enough to stay clear of any upper limit the item might apply, which I do not want to assume anything about.

The fallback has a similar weakness. With both suppliers throwing, the test expects 6 and 7.2, and explains this as the constructor's 6 and 0.6. A constant 6 and 0.6 inside the item would match just as well. Building an item with defaults 3 and 0.5 removes the coincidence: the expected result is 3 nutrition and 3 × 0.5 × 2 = 3 saturation. When only the modifier throws and nutrition supplies 4, the default modifier should give 4 × 0.5 × 2 = 4, whereas a fixed 0.6 would give 4.8.

I do not add the reverse mixed case, where nutrition throws and the modifier loads. Whether the item should then keep the loaded modifier or use both defaults is a design decision, and I would have to guess it. Nothing in these checks states an answer, so leaving it open is more honest than freezing whichever result happens today.

The sneaking placement only looks for the block line in the output. A non-vampire who placed the block and was also told that only vampires can consume it would pass, even though the refusal is meant for refused uses. I add a check that the refusal is absent, and leave the block check alone. I avoid comparing the whole output with an exact list, because the sneak command may print something of its own and that is not what this test is about.

The opening comment needs a small correction alongside this. It speaks of setting the config in general, while only the nutrition value is set through it; the modifier varies through the suppliers passed in directly. It should also say that reading the values is covered, not just clamping and fallback. The nutrition is set to 8 and not put back afterwards; whether the harness resets it still has to be checked, and it is a separate matter from what these assertions prove.

The item itself needs no change for any of this. The new cases use the same constructor, the same helper and the same throwing supplier as the old ones, and the only extra import is the negative assertion. Should one of them fail, it points at a real difference between the item and what the comments already promise, and the item is then where to look.

@@ -2,12 +2,14 @@
  * Checks the bloodshake, which vampires eat and other players can only place. A non-vampire is
  * refused with an action-bar message and gets no food properties, but can set the block down while
  * sneaking. For a vampire, nutrition and the saturation modifier come from config suppliers. The
- * test sets that config, and also builds items with its own suppliers to cover clamping and the
- * fallback to constructor defaults when a supplier throws.
+ * test sets the nutrition there, and also builds items with its own suppliers to cover how both
+ * values are read, the clamping of each, and the fallback to constructor defaults when a supplier
+ * throws.
  */
 package net.lanraria.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +47,8 @@
         assertEquals(List.of("[hand] Dev holds 1 lanraria:bloodshake", REFUSED), air);
         assertEquals(List.of(REFUSED), ground);
         assertTrue(sneaking.contains("[block] 0 64 0 lanraria:bloodshake"), sneaking::toString);
+        // Placing the block is an allowed use, so it must not be refused as well.
+        assertFalse(sneaking.contains(REFUSED), sneaking::toString);
         // Food properties are null for a player without the vampire tag.
         assertNull(LanrariaModItems.BLOODSHAKE.get().getFoodProperties(new ItemStack(LanrariaModItems.BLOODSHAKE.get()),
                 host.host().currentPlayer()));
@@ -61,8 +65,10 @@
         GeneralConfig.VAMPIRE_BLOODSHAKE_NUTRITION.set(8);
 
         List<String> lines = host.run("hold lanraria:bloodshake", "use", "tick 32");
-        // Against a block without sneaking a vampire eats too, since blood food is always edible.
+        // Against a block without sneaking a vampire eats too, starting from a food level of 18.
         List<String> onBlock = host.run("hold lanraria:bloodshake", "use 0 63 0", "tick 32");
+        // That leaves the food bar full at 20, where only food that is always edible can be eaten.
+        List<String> whenFull = host.run("hold lanraria:bloodshake", "use", "tick 32");
 
         // Food goes 10 + 8 = 18 and saturation 0 + 8 × 0.6 × 2 = 9.6. The second bloodshake caps
         // food at 20, while saturation reaches 9.6 + 9.6 = 19.2, still under the food level.
@@ -70,6 +76,9 @@
         // Eating used up the single held item.
         assertTrue(dev.getMainHandItem().isEmpty());
         assertTrue(onBlock.contains("[eat] Dev lanraria:bloodshake food 20 saturation 19.2"), onBlock::toString);
+        // The third one is eaten although it cannot raise the food level any further.
+        assertTrue(whenFull.stream().anyMatch(line -> line.startsWith("[eat] Dev lanraria:bloodshake food 20 ")),
+                whenFull::toString);
     }
 
     @Test
@@ -78,6 +87,12 @@
         // Negative config values, -3 nutrition and a -1.0 modifier, clamp to zero, and the item
         // stays edible at any hunger.
         FoodProperties clamped = food(new PlaceableVampireFoodItem(block, 6, 0.6F, () -> -3, () -> -1.0, UseAnim.EAT));
+        // Zero nutrition makes the saturation zero whatever the modifier became, so each negative
+        // value is also paired with a usable one.
+        FoodProperties nutritionClamped = food(new PlaceableVampireFoodItem(block, 6, 0.6F, () -> -3, () -> 0.25,
+                UseAnim.EAT));
+        FoodProperties modifierClamped = food(new PlaceableVampireFoodItem(block, 6, 0.6F, () -> 4, () -> -1.0,
+                UseAnim.EAT));
         // When both suppliers throw, the constructor's 6 and 0.6 are used, giving 6 × 0.6 × 2 =
         // 7.2 saturation.
         FoodProperties unloaded = food(new PlaceableVampireFoodItem(block, 6, 0.6F, PlaceableVampireFoodItemTest::unloaded,
@@ -88,12 +103,47 @@
         assertEquals(0, clamped.nutrition());
         assertEquals(0.0F, clamped.saturation());
         assertTrue(clamped.canAlwaysEat());
+        assertEquals(0, nutritionClamped.nutrition());
+        assertEquals(0.0F, nutritionClamped.saturation());
+        // Using the default modifier instead of clamping would give 4 × 0.6 × 2 = 4.8 here.
+        assertEquals(4, modifierClamped.nutrition());
+        assertEquals(0.0F, modifierClamped.saturation());
         assertEquals(6, unloaded.nutrition());
         assertEquals(7.2F, unloaded.saturation(), 1e-5);
         // Nutrition read before saturation failed is kept, with the default modifier.
         assertEquals(4, saturationUnloaded.nutrition());
         // 4 × 0.6 × 2 = 4.8.
         assertEquals(4.8F, saturationUnloaded.saturation(), 1e-5);
+    }
+
+    @Test
+    void loadedSuppliersReplaceBothConstructorDefaults() {
+        Block block = new Block(BlockBehaviour.Properties.of());
+        // Both supplied values differ from the constructor's 6 and 0.6, so ignoring either of them
+        // changes the saturation.
+        FoodProperties configured = food(new PlaceableVampireFoodItem(block, 6, 0.6F, () -> 4, () -> 0.25,
+                UseAnim.EAT));
+
+        assertEquals(4, configured.nutrition());
+        // 4 × 0.25 × 2 = 2.
+        assertEquals(2.0F, configured.saturation(), 1e-5);
+    }
+
+    @Test
+    void theFallbackUsesTheDefaultsOfTheItemItself() {
+        Block block = new Block(BlockBehaviour.Properties.of());
+        // Defaults other than 6 and 0.6 show that the fallback is not a fixed pair of values.
+        FoodProperties unloaded = food(new PlaceableVampireFoodItem(block, 3, 0.5F, PlaceableVampireFoodItemTest::unloaded,
+                PlaceableVampireFoodItemTest::unloaded, UseAnim.EAT));
+        FoodProperties saturationUnloaded = food(new PlaceableVampireFoodItem(block, 3, 0.5F, () -> 4,
+                PlaceableVampireFoodItemTest::unloaded, UseAnim.EAT));
+
+        assertEquals(3, unloaded.nutrition());
+        // 3 × 0.5 × 2 = 3.
+        assertEquals(3.0F, unloaded.saturation(), 1e-5);
+        assertEquals(4, saturationUnloaded.nutrition());
+        // 4 × 0.5 × 2 = 4.
+        assertEquals(4.0F, saturationUnloaded.saturation(), 1e-5);
     }
 
     private static FoodProperties food(PlaceableVampireFoodItem item) {
